When the commit tree nodes endpoint is called with a repository id that matches no commit tree in the project, it answers successfully with an empty list. That looks exactly like a repository whose tree exists but holds no nodes, so a mistyped or partial id sends whoever is debugging after a problem that is not there. A non-empty id without a matching tree should be answered with status 404 and a message naming the id, and the API documentation should say so. Existing trees, including empty ones, and requests without an id must behave as today.

The method walks over all commit trees of the project and skips each one whose store name is not exactly the given id plus the commit tree suffix. Whatever survives goes into the result list, which is sorted and returned. Nothing records whether any tree survived. If every tree is skipped, the lambda has simply returned early each time and the method carries on with an empty list. The comment beside the condition even states that an unknown id gives an empty list.

That is a poor answer for a debugging endpoint, because an empty list already has a meaning: the tree is there and getAllNodes yields nothing. The two situations call for different next steps. One is a wrong parameter, the other may be a real problem with the tree. The mistake is also easy to make, since the same comment says that the commit-tree dump service accepts any name containing the id while this one wants an exact match. An id that works there can silently match nothing here.

Take a project with the stores repo1-commit-tree and repo10-commit-tree. With the id repo, the present condition compares both names with repo-commit-tree, finds both unequal and skips both, so the caller gets an empty list and a success status. Under the new lines both are still skipped, the found flag stays false, and the request ends in a NotFoundException whose message contains 'repo'. With the id repo1, the first store is kept and the second skipped, before and after, and the caller gets the same nodes in the same order.

The tempting shortcut is to test whether the result is empty once the loop is done. That would be wrong, because an existing tree without nodes would then be reported as missing, which only turns the confusion around. So I need a signal that is set when a tree is kept, independent of how many nodes it contributes. The decision is made inside a lambda, which cannot assign a local variable, so I use an AtomicBoolean as a small mutable holder. No concurrency is implied by that; it is just the plainest holder in the standard library.

I also considered loosening the match to a contains check, like the other service. That would make repo1 pull in repo10 as well and mix nodes of two repositories in one list, which is precisely what the exact comparison avoids. Matching therefore stays as strict as it is, and only the outcome of matching nothing changes. For the failure itself I take the NotFoundException of the JAX-RS API the class already builds on, as it carries status 404 without any further setup. If the application maps exceptions in its own way, it is worth checking that the status and message get through.

The failure must apply only when the caller actually named a repository. A null or empty id keeps every tree today, and a project without any trees then yields an empty list, which is a truthful answer to that question. I compute once whether the request is limited to a repository and use that both for skipping trees and for deciding about the failure, so the two cannot drift apart. With a non-empty id and a project that has no trees at all, the answer becomes 404 too, which is right because the requested tree does not exist there either.

This is a visible change for anyone who relies on the empty list for unknown ids, for instance a script that loops over ids and tolerates those without a tree. I accept that, because it is the very ambiguity being removed, but it has to be documented. The parameter description therefore mentions the exact match and the 404, the method comment describes the three outcomes, and the inline comment that promises an empty list for an unknown id has to be corrected.

Tests should pin down four cases: an unknown or partial id gives 404 with the id in the message, a known id whose tree has no nodes gives an empty list, a known id with nodes gives only the nodes of that tree, and a missing or empty id never fails, even in a project without trees. The second case matters most, as it is the one that a check on the result list would break.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,7 +35,8 @@
 
 	/** Description of the repository id query parameter. */
 	private static final String REPOSITORY_ID_PARAMETER_DESCRIPTION =
-			"When provided will only dump the commit tree for the given repository, instead of all repository trees.";
+			"When provided will only dump the commit tree for the given repository, instead of all repository trees. " +
+					"The id must match exactly. If the project has no commit tree for it, the request fails with status 404.";
 
 	/** Name of the repository id query parameter. */
 	private static final String REPOSITORY_ID_PARAMETER_NAME = "repository-id";
@@ -41,7 +44,16 @@
 	/** Suffix given to commit trees. */
 	private static final String COMMIT_TREE_SUFFIX = "-commit-tree";
 
-	/** Returns the debug data. */
+	/**
+	 * Returns the debug data.
+	 * <p>
+	 * Without a repository id, the nodes of all commit trees are returned, which may be none. With a
+	 * repository id, only the nodes of that repository's tree are returned. The list is empty if that
+	 * tree exists but has no nodes.
+	 *
+	 * @throws NotFoundException
+	 *             if a repository id is given and the project has no commit tree for it.
+	 */
 	@GET
 	@Operation(summary = "Get commit trees",
 			description = "Returns the commit tree data for a project. It excludes the nodes from the detailed " +
@@ -52,18 +64,28 @@
 	public List<CommitTreeNodeData> getDumpCommitTreeNodes(
 			@Parameter(description = REPOSITORY_ID_PARAMETER_DESCRIPTION) @QueryParam(REPOSITORY_ID_PARAMETER_NAME) String repositoryId)
 			throws StorageException {
+		boolean limitedToRepository = !StringUtils.isEmpty(repositoryId);
 		List<CommitTreeNodeData> result = new ArrayList<>();
+		// Tracked separately from the result, because a tree that exists but has no nodes also
+		// leaves the result empty. The atomic type only serves as a holder that the lambda can set.
+		AtomicBoolean treeFound = new AtomicBoolean(false);
 		CommitTreeIndex.listCommitTrees(getProjectStorageSystem()).forEach((storeName, commitTree) -> {
 			// The store name must equal the id plus "-commit-tree" exactly, unlike the commit-tree
 			// dump service, which accepts any name containing the id. For example, "repo1" matches
 			// "repo1-commit-tree" but not "repo10-commit-tree". A null or empty id keeps every
-			// tree, and an unknown id gives an empty list.
-			if (!StringUtils.isEmpty(repositoryId) && !storeName.equals(repositoryId + COMMIT_TREE_SUFFIX)) {
+			// tree, and an unknown id keeps none, which is reported after the loop.
+			if (limitedToRepository && !storeName.equals(repositoryId + COMMIT_TREE_SUFFIX)) {
 				// This only returns from the lambda, so the remaining trees are still visited.
 				return;
 			}
+			treeFound.set(true);
 			result.addAll(CollectionUtils.map(commitTree.getAllNodes(), CommitTreeNodeData::new));
 		});
+		// A project without any trees is a valid answer to an unrestricted request, so only a
+		// request for a specific repository can fail here.
+		if (limitedToRepository && !treeFound.get()) {
+			throw new NotFoundException("No commit tree found for repository '" + repositoryId + "'.");
+		}
 		// The list is sorted after every tree has been collected, so nodes from different trees
 		// are interleaved in one order. Reversed puts the descriptors that compare greatest first.
 		// Nodes without an adjusted timestamp carry -1 in their descriptor.
